The dialog base class already declares a close-listener interface with `dismiss()` and `quit()`, but nothing can register one and nothing ever calls it. Code that opens one of these dialogs learns that it went away only through the result callback. That callback reports cancels and force closes, but it says nothing when the dialog is dismissed for any other reason. Hosts should be able to set a listener that hears `quit()` when the user backs out or force-closes, and `dismiss()` on every dismissal. The listener should persist across showings, as the callback does.

The base dialog reports outcomes in one way only: through `IDHSDKCallback`. `onCancel` calls `callbackFail(mRequestCode, USER_CANCEL)`. The close button calls `callbackFail(mRequestCode, FORCE_CLOSE)` and then `dismissDialog()`. `isForceClose` does the same when it receives the force-close text. `onDismiss` then releases the views and the host, resets `mRequestCode` to -1 and clears `isHidden`, but it tells nobody that the dialog has gone.

At the bottom of the class sits a public `DialogCloseListener` interface with `dismiss()` and `quit()`. The base class holds no field of that type, has no setter for it and makes no calls to it. The hook is clearly meant for this purpose but was never wired up.

This gap matters in practice. The sign-in flows chain dialogs: one dialog opens another through `showDialog(getShowActivity(), "dh_signup_dialog")`. The opener then has to know when the child has gone so it can re-show itself or move on. Today the only signal is the callback, and a dismissal by `dismissDialog()` from code produces no callback at all. A host therefore cannot tell "the user backed out" apart from "the dialog just closed". It also cannot react to a plain close without keeping its own bookkeeping.

The callback cannot be reused for this without breaking what it means. Its result codes (0 and 1) and texts ("user cancel", "force close") are what callers and probably server-side reporting depend on. A new code for "dismissed" would change that protocol. The existing interface already names the two events a host cares about, so I implement it as it stands and leave its method signatures alone. Other classes may already implement it, and they must keep compiling.

The listener is stored in a protected field next to `mCallback` and set through a public setter placed beside `setDHSDKCallback`. Passing null removes it. Two private helpers, one per event, do the null check and the call, so the four call sites stay one line each.

The semantics of the two events need to be stated exactly. `quit()` fires on each of the base class's own "user left" paths, right after the failure result has been reported. Those paths are the user cancel in `onCancel`, the close button, and the force-close branch of `isForceClose`. `dismiss()` fires from `onDismiss`, so it fires on every dismissal whatever caused it. A cancel or force close therefore yields callback, then `quit()`, then `dismiss()`. A plain programmatic dismissal yields only `dismiss()`. `Dialog.cancel()` delivers the cancel before the dismiss, so the ordering holds for the back header button as well. On the close button, `quit()` is called before `dismissDialog()`, so it also comes before `dismiss()`.

Where `dismiss()` sits inside `onDismiss` matters. If I notified before the resets, a listener that immediately reuses the instance would lose its new state a moment later. For example, it might call `showDialog` again, which stores a fresh weak reference to the host. The resets that follow would clear `mShowActivity` and `mRequestCode` right after the listener set them. So the notification goes last, after `isHidden = false`. The listener then sees an instance in the same state as one that was never shown, apart from the callback and the listener itself.

That leads to lifetime. `onDismiss` deliberately keeps `mCallback` so that a reused instance still reports to the same place. The listener should follow the same rule, so `onDismiss` does not clear it. I update the comment there to name both kept fields. The file header comment also describes what `onDismiss` keeps and what cancel and close do, so it has to mention the listener and the events too. Otherwise it becomes false.

Take an example under the present lines. `setDHSDKCallback(3, cb)` is set, and the user taps the close header button. `cb.onDHSDKResult(3, 1, "force close")` runs, the dialog is dismissed, and the host hears nothing more. With a listener `l` also set, the new lines give `cb.onDHSDKResult(3, 1, "force close")`, then `l.quit()`, then `l.dismiss()` from `onDismiss`. By that point `mRequestCode` is back to -1.

Now a second case: a subclass calls `isForceClose("retry")`. Today that re-shows the dialog and returns false. With the new lines it still does exactly that, and the listener is not called at all. Only the branch where the text equals `FORCE_CLOSE` gains a `quit()`, placed between `callbackFail` and `dismissDialog()`. I update the example comment in that method to say so.

There are some edge cases. `dismissDialog()` does nothing when there is no dialog or it is not showing. If the close button fires in that state, `quit()` is delivered without a following `dismiss()`. That is honest, because the user did ask to leave, but the setter's documentation should not promise that a `dismiss()` always follows a `quit()`. One subclass reports its own `callbackFail(1, "cancel login")`. That is its own path and does not produce `quit()`, which is fine, because the event is tied to the base class's paths. When no listener is set, the helpers do nothing, so every existing caller behaves exactly as before. Subclasses that override `onCancel` or `onDismiss` and call super still get the notifications.

I considered calling `quit()` from `cancelDialog()` instead of `onCancel`. That would miss cancels that come from the system back key. It would also be bypassed by the subclass that overrides `cancelDialog()`. `onCancel` is the one place every cancel passes through, and it is already where the user-cancel result is reported.

A test should pin down a few things. The order on cancel must be callback, then `quit()`, then `dismiss()`. The close button must produce exactly one `quit()` and one `dismiss()`. `isForceClose` with any text other than the force-close text, null included, must produce no listener calls. A listener that calls `showDialog` from within `dismiss()` must find `getShowActivity()` returning that host afterwards. Finally, the listener must still fire on a second showing of the same instance.

@@ -4,7 +4,11 @@
  * under a tag, replacing any fragment already under that tag. Cancelling, which includes the back
  * header button, reports failure with the user-cancel text. The close button reports the
  * force-close text and then dismisses. onDismiss releases the views and the host and resets the
- * request code and hidden flag, but it keeps the callback.
+ * request code and hidden flag, but it keeps the callback and the close listener.
+ *
+ * An optional DialogCloseListener hears how the dialog went away: quit() follows the failure
+ * result of a user cancel or a force close, and dismiss() is called last in onDismiss on every
+ * dismissal.
  */
 package com.dh.platform.widget;
 
@@ -49,6 +53,11 @@
     protected ImageView mLogo;
     protected IDHSDKCallback mCallback;
     /**
+     * Optional listener told when the user leaves the dialog and when it is dismissed; like
+     * mCallback it is kept across dismissals.
+     */
+    protected DialogCloseListener mCloseListener;
+    /**
      * -1 when no request code was given; it is echoed as the first argument of onDHSDKResult and
      * reset to -1 on dismiss.
      */
@@ -120,6 +129,9 @@
                 // Failure is reported before dismissing because onDismiss later resets
                 // mRequestCode to -1.
                 callbackFail(mRequestCode, FORCE_CLOSE);
+                // The listener hears quit before the dismissal, whose dismiss comes from
+                // onDismiss.
+                notifyQuit();
                 dismissDialog();
             }
         });
@@ -281,14 +293,16 @@
         super.onCancel(dialog);
         Log.v("onCancel");
         callbackFail(mRequestCode, USER_CANCEL);
+        // A cancel is the user leaving the dialog; the dismissal that follows reports dismiss.
+        notifyQuit();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.v("onDismiss");
-        // Everything tied to this showing is released, but mCallback is kept, so a reused instance
-        // still reports to the same callback.
+        // Everything tied to this showing is released, but mCallback and mCloseListener are kept,
+        // so a reused instance still reports to the same callback and listener.
         mCtx = null;
         mLogo = null;
         mBackBtn = null;
@@ -299,6 +313,9 @@
         mShowActivity = null;
         mRequestCode = -1;
         isHidden = false;
+        // Notified last, so a listener that shows this instance again is not undone by the
+        // resets above.
+        notifyDismiss();
     }
 
     /**
@@ -311,6 +328,40 @@
 
     public void setDHSDKCallback(IDHSDKCallback callback) {
         setDHSDKCallback(-1, callback);
+    }
+
+    /**
+     * 设置弹框关闭监听
+     * <p>
+     * quit() is called after a user cancel or a force close has been reported to the callback;
+     * dismiss() is called on every dismissal, after the per-showing state is reset. A quit() is
+     * not always followed by dismiss(), since dismissDialog does nothing when the dialog is not
+     * showing. The listener is kept across dismissals; pass null to remove it.
+     *
+     * @param listener 关闭监听，可为null
+     */
+    public void setDialogCloseListener(DialogCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * 通知监听者用户已退出弹框
+     */
+    private void notifyQuit() {
+        if (mCloseListener != null) {
+            Log.v("notify quit");
+            mCloseListener.quit();
+        }
+    }
+
+    /**
+     * 通知监听者弹框已关闭
+     */
+    private void notifyDismiss() {
+        if (mCloseListener != null) {
+            Log.v("notify dismiss");
+            mCloseListener.dismiss();
+        }
     }
 
     /**
@@ -426,13 +477,15 @@
      * @return 是否强制关闭
      */
     protected boolean isForceClose(String data) {
-        // For example, data equal to FORCE_CLOSE reports failure with that text, dismisses and
-        // returns true; any other value, null included, re-shows the dialog and returns false.
+        // For example, data equal to FORCE_CLOSE reports failure with that text, tells the close
+        // listener quit, dismisses and returns true; any other value, null included, re-shows the
+        // dialog, calls no listener and returns false.
         boolean flag;
         if (FORCE_CLOSE.equals(data)) {// 强制关闭
             flag = true;
             Log.v(FORCE_CLOSE);
             callbackFail(mRequestCode, data);
+            notifyQuit();
             dismissDialog();
         } else {
             reShowDialog();
@@ -441,9 +494,19 @@
         return flag;
     }
 
+    /**
+     * 弹框关闭监听，通过setDialogCloseListener设置
+     */
     public interface DialogCloseListener {
+        /**
+         * Called at the end of onDismiss on every dismissal, whatever caused it.
+         */
         void dismiss();
 
+        /**
+         * Called when the user leaves the dialog, after a user cancel or a force close has been
+         * reported to the callback and before the dialog is dismissed.
+         */
         void quit();
     }
 }
